When loading a page of the user's comments fails, the screen receives only an error message. Nothing says which page failed, so a screen cannot tell a failed first load from a failed "load more", and offering "try again" means keeping its own copy of what it last asked for. We want the comment list view model to say which page the current error belongs to, and to let a screen ask for that same page again at the same page size. With no current error, asking again should send nothing and say so. Existing calls must keep working unchanged.

Today `getCommentList` takes `pageNo` and `pageSize`, and the observer turns the outcome into one of three states on `mCommentListViewModel`. When a call fails, `onError` passes on `errorMsg` and nothing else. Both numbers are still in scope there, because the observer is an anonymous object inside the function, but they are dropped once the handler returns. Whoever watches the live data learns that something failed, not what.

That matters for a paged list. `MyCommentListActivity` calls `getCommentList` in two places, once with `loadingPageIndex` and once with `pageIndex`, so there is more than one counter the failure could belong to. A failed first page probably deserves a full error view, while a failed later page only needs a small prompt under the comments already on screen. The view model is the one place that knows for certain which request produced the error, so it should remember it.

I keep the failed request as a small private holder of the two numbers. A read-only `failedPageNo` exposes the page, and `retryFailedPage` repeats the request through `getCommentList` itself, so the retry goes through the same loading, success and error steps as any other call. It returns true when it asked for something and false when there was nothing to repeat. Putting the page number into the error state would be the other route, but `ApiStateLivedata` comes from a common library and is probably used by other screens, so widening it for this need is out of proportion. Prefixing the number to `errorMsg` would change a text that may well be displayed.

The rule that needs care is when to forget the failure. I tie it to the live data: the holder is set just before `setError`, and cleared just before `setLoading` and `setSuccess`. The order matters because an observer may react as soon as a state is set. If it reads `failedPageNo` while handling the error, it must already find the right page, and if it retries at once, the new subscription clears the holder before loading is posted. Setting it after `setError` would let the outer handler overwrite what the retry had just cleared.

Take `getCommentList(3, 20)` failing with the message "timeout". Under the present lines the live data goes to loading and then to an error carrying "timeout", and the 3 and the 20 are gone. Under the new lines the states are the same, but `failedPageNo` is 3, and `retryFailedPage()` calls `getCommentList(3, 20)` and returns true. While that call is loading, `failedPageNo` is null, so an impatient second tap gets false and sends nothing. Before any call has failed, the answers are likewise null and false.

Overlapping calls follow the same rule. If page 4 fails and a slower page 1 then succeeds, the latest state is a success, so the failure of page 4 is forgotten along with the error it belonged to. That is a deliberate limit: I remember one request, the one behind the current error, not a queue of them. A null page keeps its present treatment. It posts nothing, so it must not touch the holder either, which is why the clearing sits inside the `let` beside `setSuccess`.

Nothing changes for existing callers: the signature of `getCommentList`, the parameters it sends and the states it posts all stay. A test should pin down that an error leaves the right page number readable from inside an observer, that a retry repeats both the page and the page size, that a later success or a new call clears the failure, and that a retry with nothing failed returns false without a request. The opening comment should also mention the remembered page, since it describes how failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's comments. Each call posts pageNo and pageSize, then drives one
  * live data through loading, success or error. Unlike CommunityViewModel, it has no login check
- * and reports failures through the live data instead of a toast.
+ * and reports failures through the live data instead of a toast. It also remembers which page the
+ * current error belongs to, so that a screen can ask for that page again.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -29,6 +30,33 @@
      * themselves.
      */
     val mCommentListViewModel = ApiStateLivedata<CommentList>()
+
+    /** What a failed call asked for, kept so that the same page can be asked for again. */
+    private class FailedRequest(val pageNo: Int, val pageSize: Int)
+
+    /**
+     * Follows [mCommentListViewModel]: set just before an error is posted, and cleared just before
+     * loading or a page is posted, so an observer finds it in step with the state.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * The page whose error is the latest state, or null when the latest state is not an error.
+     * Lets a screen tell a failed first page from a failed later one.
+     */
+    val failedPageNo: Int?
+        get() = failedRequest?.pageNo
+
+    /**
+     * Asks again for the page in [failedPageNo], with the page size it was first asked for.
+     * Returns false, and sends nothing, when there is no failed page.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        getCommentList(request.pageNo, request.pageSize)
+        return true
+    }
+
     fun getCommentList( pageNo:Int, pageSize:Int) {
         val param = JsonObject().apply {
             addProperty("pageNo",pageNo)
@@ -43,17 +71,21 @@
                     // is posted before any result can arrive.
                     override fun onSubscribe(disposable: Disposable) {
                         super.onSubscribe(disposable)
+                        failedRequest = null
                         mCommentListViewModel.setLoading()
 
                     }
                     // A null page posts nothing, which leaves the loading state in place.
                     override fun onSuccess(data: CommentList?) {
                         data?.let {
+                            failedRequest = null
                             mCommentListViewModel.setSuccess(it)
                         }
                     }
 
                     override fun onError(errorMsg: String) {
+                        // Kept before the error is posted, as an observer may retry at once.
+                        failedRequest = FailedRequest(pageNo, pageSize)
                         mCommentListViewModel.setError(errorMsg)
                     }
                 })
